The document screen keeps every link inside its WebView, but its back handling does not reflect that. If a page links to another page and the user follows it, tapping the title-bar back view closes the whole screen instead of returning to the previous page. The system back key does the same. Recreating the screen, for example after rotation, also drops the user back on the first page and loses that history. Back should step through the pages opened in the WebView and close the screen only when there is no earlier page.

The activity shows either the cancellation page or the protocol page from the assets. Both callers start it without extras, so they get the protocol page. The WebViewClient returns false from both shouldOverrideUrlLoading overloads. Its own comment says the aim is that every link loads inside this WebView rather than being handed to another app. So the WebView is meant to work as a small in-app browser, and it builds up a back/forward history as the user follows links.

The back handling ignores that history. onClick checks for R.id.activity_web_view_back and calls APPActivityManager.getAppManager().finishActivity() straight away. Nothing in the class handles the system back key either, so it falls through to the default activity behaviour and closes the screen. The back affordance therefore behaves as if the WebView could only ever show one page, which contradicts the client setup a few lines away. That mismatch is the bug.

Take an example. Today the user opens the protocol screen and webUrl is file:///android_asset/web/protocol.html. Suppose that page links to another page and the user taps the link. The client returns false, so the second page loads in place and webView.canGoBack() becomes true. Tapping the back view then finishes the activity, and the user lands back on the login or main screen with no way to return to the protocol text except by reopening it. After the change, the same tap calls webView.goBack() and shows protocol.html again. A second tap, when canGoBack() is false, finishes the activity through APPActivityManager exactly as today.

The second example is the plain case: the user opens the screen and reads it without following any link. canGoBack() is false, so both the back view and the back key behave as they do now. Callers that only ever show one page see no difference.

I want one helper, goBackOrFinish, shared by the click handler, so the rule lives in one place. For the system key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and consumes the event. Otherwise it returns super.onKeyDown. I prefer this to overriding onBackPressed or calling finishActivity from the key path. KEBaseActivity probably has its own handling of back or of the activity stack. Delegating to super when there is no history keeps whatever the key does today in that case, and changes only the case that is actually wrong.

I considered the other direction the code hints at: returning true from shouldOverrideUrlLoading and sending links to an external browser, so that the screen really only ever holds one page. That would throw away the deliberate decision stated in the client comment, and it would send users out of the app to read local asset pages. Keeping navigation in place and making back aware of it fits the class's job better.

The same history is lost on recreation. onCreate calls initView, which always ends in webView.loadUrl(webUrl). After a configuration change the user who had followed a link sees the first page again, and the back view then closes the screen, which is the same symptom by another route. So I save the WebView state in onSaveInstanceState with webView.saveState(outState), and pass savedInstanceState into initView. At the end of initView the page is loaded only when there is no saved state, or when webView.restoreState returns null because nothing usable was saved. The title is still chosen from type before that point. Since type comes from the intent, which survives recreation, the title stays consistent with the restored pages.

There are a few edge cases. webView is assigned in initView during onCreate, so it is set before any click or key event can arrive. I still guard against null in the helper, in onKeyDown and in onSaveInstanceState, because those run through framework paths whose timing I would rather not rely on. restoreState returning null is treated the same as a first start, so a bundle without WebView state still loads the right page. No other key is touched: onKeyDown returns super for everything except back with history.

initView is private, so adding a parameter to it affects nothing outside the class. The public surface stays the same. The class still implements View.OnClickListener, still reads activityType, and the callers that start it with CommonFunc.startActivity(mContext, WebViewActivity.class) get the protocol page as before. The only new import is android.view.KeyEvent. The header comment currently says the back view finishes the activity through APPActivityManager, and that becomes only half true. I reword it to describe stepping back first and mention that history survives recreation. I also extend the client comment so it says those in-view pages form the history that back walks through.

A test should pin down four things. Open the screen, load a second URL into the WebView, and trigger the back view: the WebView's URL should return to protocol.html and the activity should not be finishing. Trigger it once more and the activity should finish. The same pair of checks should hold for a KEYCODE_BACK key event. Recreating the activity after navigating should keep the second page showing rather than reloading protocol.html. With activityType 1 the first page should still be cancellation.html with the fixed title, both on a fresh start and after recreation.

@@ -2,12 +2,15 @@
  * Shows a page from the app's assets in a WebView under a title bar; the int extra "activityType"
  * picks the page. Type 1 shows the cancellation page with a fixed title. Any other value shows the
  * protocol page with the protocol_title string, and so do missing extras, since the field then
- * stays 0. The back view is the only click target and finishes the activity through
- * APPActivityManager.
+ * stays 0. The back view is the only click target. It and the system back key first step back
+ * through pages opened inside the WebView, and finish the activity (the back view through
+ * APPActivityManager) only when there is no earlier page. The WebView history is kept when the
+ * activity is recreated.
  */
 package com.ke.multimeterke.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,12 +36,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back still steps through them after the
+        // activity is recreated.
+        if(webView != null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.activity_web_view_back){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * description:有上一页时返回上一页，否则关闭界面
+     * remark:
+     */
+    private void goBackOrFinish(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
             APPActivityManager.getAppManager().finishActivity();
         }
     }
@@ -46,9 +80,9 @@
 
     /**
      * description:初始化界面
-     * remark:
+     * remark:savedInstanceState 不为空时恢复WebView的页面和历史
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         RelativeLayout back = (RelativeLayout)findViewById(R.id.activity_web_view_back);
         back.setOnClickListener(this);
         title = (TextView)findViewById(R.id.activity_web_view_title);
@@ -68,7 +102,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Both overloads return false, so every link, for old and new API levels, loads inside
-        // this WebView rather than being handed to another app.
+        // this WebView rather than being handed to another app. Those pages make up the history
+        // that the back view and the back key step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -94,7 +129,11 @@
             title.setText(this.getResources().getString(R.string.protocol_title));
             webUrl = "file:///android_asset/web/protocol.html";
         }
-        webView.loadUrl(webUrl);
+        // After recreation, restore the saved pages and history instead of starting again from the
+        // first page; load it when nothing was saved.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(webUrl);
+        }
     }
 
 }
